At login the client learns from the domain only whether a password has already expired or must be changed now. A user whose password runs out tomorrow looks the same as one with weeks left, so nobody can be warned in time. The domain login check should also be able to say how many whole days remain. It should say zero when the password is already due, and clearly report no known expiry when it never expires, the user is unknown or the domain cannot be asked. The existing one-letter statuses must stay exactly as they are.

The present check asks the directory for exactly two attributes, pwdLastSet and userAccountControl, and turns them into a status. Both describe the situation at this moment: one says when the password was last set, the other carries account flags. Neither says when the password will run out. Two users, one with an hour left and one with ten days left, can therefore have entries that look equivalent to this code, and the login has nothing on which to base an early warning.

Active Directory can answer the question directly. The attribute msDS-UserPasswordExpiryTimeComputed is calculated by the domain controller for the user being read, and it already takes the password policy that applies to that user into account. The tempting alternative is to take pwdLastSet, which is read anyway, and add the domain's maximum password age. That needs a second read of the domain entry, and it goes wrong as soon as a fine-grained policy gives some users a different age. I prefer to let the server do the calculation. Being a constructed attribute, it comes back only when it is asked for by name, so the search has to list it explicitly.

I do not want to squeeze this into the existing status. SessionController passes the login session and the user code to checkDomainPassword and keeps the result as a String called loginResult. A new letter, or a number in place of the empty string, would reach code that probably expects only today's values. A separate method, daysUntilPasswordExpires, leaves that call alone, and the login can call it when it is ready to show a warning. Showing that warning is work for the caller and is not part of this step.

The new question needs the same connection and the same user search, and copying them would leave two filters and two provider setups to keep in step. I therefore move the environment setup into openContext and the search into findUser, which takes the attribute names as a variable argument list. The filter and its argument array move over as they stand, with subtree scope and the empty base. findUser returns null for a user the directory does not know, and checkDomainPassword turns that null into the empty string it gives for such a user now.

Each public method still opens its own context and closes it in a finally block. findUser could have opened and closed the context itself, but then the status checks would all have to be rewritten one level out for no gain in behaviour. One point I check is the domain URL: it moves from just before the outer try to just inside it. Only NamingException is caught there, so a missing URL still fails with the same unchecked exception from Hashtable as before.

The value itself is a count of 100-nanosecond steps since 1601, while the Java clock counts milliseconds since 1970. Dividing by 10000 gives milliseconds, and subtracting 11644473600000 moves the origin. I put this arithmetic in a small package-private method, daysUntil, which takes the current time as an argument. The conversion can then be tested without a directory and without depending on the real clock.

Two special values matter. The domain gives the largest long for a password that never expires, and this must not become a count of several million days, so it maps to NO_EXPIRY. It gives 0 when the password has to be changed at the next logon; that reads as a moment in 1601, far in the past, and the lower bound of zero turns it into 0 days, which is the right answer. A server that does not know the attribute returns none, and that also ends as NO_EXPIRY.

Take an expiry value of 116453376000000000 and a current time of 0, the Java epoch. Today the value is never requested, so nothing at all can be said about it. With the new method the division gives 11645337600000, subtracting the origin leaves 864000000 milliseconds, and the answer is 10. If the value is one step smaller, the division rounds down by a millisecond and the answer is 9, since only whole days count. A value of 116444736000000000 is exactly the current time and gives 0.

The failure case follows the habit of the class: a naming failure is logged and answered, not thrown. NO_EXPIRY is -1, which cannot be confused with a real count because those never go below zero. A caller that warns below some threshold has to exclude the constant first, so the Javadoc names a password that never expires, an unknown user and a domain that cannot be asked as cases that lead to it. The count also relies on the station's clock; a clock that is wrong by a few hours can shift the result by a day, which I accept for a warning.

Tests should pin daysUntil for the values above, for 0 and for the largest long, and for a remainder just under a day, which must give 0. Against a directory or a stub, checkDomainPassword should still answer the empty string for an unknown user and "N" for a pwdLastSet of "0". The header comment also needs correcting, because it speaks of only two attributes and of "E" as the single answer to a failure.

@@ -1,15 +1,16 @@
 /*
  * Checks at login whether a client user's password in the LDAP directory has expired or must be
- * changed, turning the answer into a one-letter status. The user is found by sAMAccountName, and
- * only the two attributes that decide the status are read. A directory context is opened for each
- * call and closed on every path out of it. Any naming failure is logged and reported as "E"
- * instead of being thrown.
+ * changed, turning the answer into a one-letter status, and counts the days left until it expires.
+ * The user is found by sAMAccountName, and only the attributes that the answer needs are read. A
+ * directory context is opened for each call and closed on every path out of it. Any naming failure
+ * is logged and reported as "E", or as no known expiry for the days, instead of being thrown.
  */
 package com.evdatia.rinex.fo.client.ts.core;
 
 import com.evdatia.rinex.fo.client.ts.config.StationSettings;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -32,6 +33,15 @@
 	/** userAccountControl flag of an expired password. */
 	private static final long PASSWORD_EXPIRED = 0x800000L;
 
+	/** Answer of {@link #daysUntilPasswordExpires} when no expiry is known. */
+	public static final int NO_EXPIRY = -1;
+
+	/** Expiry time the domain computes from the user's password policy, returned only when asked for by name. */
+	private static final String EXPIRY_TIME = "msDS-UserPasswordExpiryTimeComputed";
+
+	/** Milliseconds from 1601, where directory times start, to 1970. */
+	private static final long DIRECTORY_TIME_OFFSET = 11644473600000L;
+
 	private DomainLoginHelper() {
 	}
 
@@ -40,28 +50,15 @@
 	 *         domain cannot be asked, else ""
 	 */
 	public static String checkDomainPassword(final StationSettings settings, final String userCode) {
-		final Hashtable<String, String> env = new Hashtable<String, String>();
-		// Uses the JDK's built-in LDAP provider through JNDI, connecting to the domain URL of the
-		// station settings.
-		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-		env.put(Context.PROVIDER_URL, settings.getDomainUrl());
 		try {
-			final DirContext context = new InitialDirContext(env);
+			final DirContext context = openContext(settings);
 			try {
-				final SearchControls controls = new SearchControls();
-				controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-				controls.setReturningAttributes(new String[] { "pwdLastSet", "userAccountControl" });
-				// The {0} placeholder is filled from the argument array, so the provider escapes
-				// userCode instead of splicing it into the filter text; the empty base searches
-				// from the provider URL's own entry.
-				final NamingEnumeration<SearchResult> results = context.search("", "(sAMAccountName={0})",
-						new Object[] { userCode }, controls);
+				final Attributes attributes = findUser(context, userCode, "pwdLastSet", "userAccountControl");
 				// A user the directory does not know gets "", the same as a valid password, not
 				// "E".
-				if (!results.hasMore()) {
+				if (attributes == null) {
 					return "";
 				}
-				final Attributes attributes = results.next().getAttributes();
 				// Tested before the expiry flag, so an account that must change its password
 				// returns "N" even if the expired flag is also set.
 				if ("0".equals(value(attributes.get("pwdLastSet")))) {
@@ -83,6 +80,59 @@
 		}
 	}
 
+	/**
+	 * @return the whole days left until the domain password expires, 0 when less than a day is left or it is already
+	 *         due, {@link #NO_EXPIRY} when it never expires, the user is unknown or the domain cannot be asked
+	 */
+	public static int daysUntilPasswordExpires(final StationSettings settings, final String userCode) {
+		try {
+			final DirContext context = openContext(settings);
+			try {
+				final Attributes attributes = findUser(context, userCode, EXPIRY_TIME);
+				final String expiry = attributes == null ? null : value(attributes.get(EXPIRY_TIME));
+				return expiry == null ? NO_EXPIRY : daysUntil(Long.parseLong(expiry), System.currentTimeMillis());
+			} finally {
+				context.close();
+			}
+		} catch (final NamingException e) {
+			log.error("Cannot read the password expiry of " + userCode + ": " + e, e);
+			return NO_EXPIRY;
+		}
+	}
+
+	/** Whole days from now (in milliseconds) to a directory time (in 100 ns steps since 1601), at least 0. */
+	static int daysUntil(final long directoryTime, final long now) {
+		// The domain reports a password that never expires as the largest possible time.
+		if (directoryTime == Long.MAX_VALUE) {
+			return NO_EXPIRY;
+		}
+		final long left = directoryTime / 10000L - DIRECTORY_TIME_OFFSET - now;
+		return (int) Math.max(0L, TimeUnit.MILLISECONDS.toDays(left));
+	}
+
+	private static DirContext openContext(final StationSettings settings) throws NamingException {
+		final Hashtable<String, String> env = new Hashtable<String, String>();
+		// Uses the JDK's built-in LDAP provider through JNDI, connecting to the domain URL of the
+		// station settings.
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+		env.put(Context.PROVIDER_URL, settings.getDomainUrl());
+		return new InitialDirContext(env);
+	}
+
+	/** Reads the named attributes of a user, null when the directory does not know the user. */
+	private static Attributes findUser(final DirContext context, final String userCode, final String... names)
+			throws NamingException {
+		final SearchControls controls = new SearchControls();
+		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		controls.setReturningAttributes(names);
+		// The {0} placeholder is filled from the argument array, so the provider escapes
+		// userCode instead of splicing it into the filter text; the empty base searches
+		// from the provider URL's own entry.
+		final NamingEnumeration<SearchResult> results = context.search("", "(sAMAccountName={0})",
+				new Object[] { userCode }, controls);
+		return results.hasMore() ? results.next().getAttributes() : null;
+	}
+
 	private static String value(final Attribute attribute) throws NamingException {
 		// A missing attribute gives null, so an absent pwdLastSet never matches "0".
 		return attribute == null ? null : String.valueOf(attribute.get());
